Every permission check on service assignments rebuilds the eight-entry required-role list once for each role the user holds, then scans it linearly. It also builds the administrator role list even when the caller passes no access details to record. Users with many roles pay for this on every check. The check should give the same decisions and recordings with far less repeated work.

isActionAllowed runs for every access decision on this type, so it is likely a hot path. Today the loop over userRolesList calls this.getRequiredRoles() inside the loop body. That method builds a new ArrayList and adds eight string literals on every call. The loop then runs contains on that list, which compares against each entry with equals until it finds a match. The cost grows with the number of user roles times eight, plus one list allocation per user role. After the loop, adminRolesList is always built with two entries. Its only consumer is the addRequest call, and that call sits behind accessDetails != null, so a call without access details builds the list and throws it away.

I plan to call getRequiredRoles once before the loop and wrap the result in a hash set with Guava's Sets.newHashSet. The file already uses Guava's Lists, so the only new dependency is one import. String equality under HashSet.contains is the same equals-and-hashCode contract that ArrayList.contains relies on, so matching stays exact and case-sensitive. A lower-case copy of a required role still does not match, and a null user role still yields false. I am not moving the required roles into a static field. getRequiredRoles is part of the ICockpitMetaData contract and always returns a fresh list. Calling it once per decision keeps that behaviour and keeps the class free of state, which the class comments promise.

For the second part, I move the construction of adminRolesList inside the accessDetails != null branch, just before the addRequest call. The arguments to addRequest stay identical: CLASSMETADATA, the class name literal, the same two administrator roles in the same order, the possibly rewritten accessFor, and allowed. The comment saying getRequiredRoles builds a fresh list on every iteration becomes false, so it needs rewriting. The comment on the administrator roles moves with the list, and the part about the decision using the full required list stays accurate.

Edge cases stay as before. The early return for a null accessFor or a null role list still happens before any set is built. An empty role list now builds one set and returns false without recording anything new beyond what it recorded before. The break on the first match is kept, so the result for any input is unchanged. A test should pin down three things: an exact feature role grants access, a lower-case variant does not, and addRequest still receives the two administrator roles when access details are supplied.

Take roles ["ROLE_X", "FEATURE::1_1::GOVERNANCE_CORPORATEGOVERNENACE@ROLE_USER"]. Today this builds two required-role lists and makes eight comparisons for the first role and six for the second before returning true. With the change it builds one list and one set, does two hash lookups, and still returns true. For fifty unrelated roles and no access details, the current code builds fifty lists, runs four hundred equals calls and builds an unused administrator list. The new code builds one set, does fifty lookups and skips the administrator list, and both versions return false.

@@ -13,6 +13,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.facade.security.ICockpitSecurityDefinitionBean;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.FORMSFormDefinitionImpl;
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formdefinition.IFORMSFormDefinition;
@@ -31,6 +32,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state, so a single instance can answer any number of calls. All behaviour comes from
@@ -98,23 +100,19 @@
 		}
 		
 		// ensure possible roles are contained
+		// getRequiredRoles is built once per call and held in a hash set, so each user role costs
+		// one lookup instead of a new list and a linear scan. contains still compares with equals,
+		// so a match must be the whole string with the same case; a lower-case copy of a required
+		// role does not count.
+		Set<String> requiredRolesSet = Sets.newHashSet(this.getRequiredRoles());
 		for (String userRole:userRolesList) {
-			// getRequiredRoles builds a fresh list on every iteration. contains compares with
-			// equals, so a match must be the whole string with the same case; a lower-case copy of
-			// a required role does not count.
-			if (this.getRequiredRoles().contains(userRole)) {
+			if (requiredRolesSet.contains(userRole)) {
 				allowed = true;
 				// Stops at the first match; later roles cannot change the outcome because allowed
 				// is never set back to false.
 				break;
 			}
 		}
-	
-		// Only the two administrator roles travel with the recorded request. They play no part in
-		// the decision itself, which uses the full required list.
-		List<String> adminRolesList = Lists.newArrayList();
-		adminRolesList.add("FEATURE::3_1::SERVICES_ITSERVICEPROVISIONING@ROLE_ADMINISTRATOR");
-		adminRolesList.add("FEATURE::1_1::GOVERNANCE_CORPORATEGOVERNENACE@ROLE_ADMINISTRATOR");
 		
 		// record the request in the access details
 		ICockpitSecurityDefinitionBean secBean = null;
@@ -125,6 +123,12 @@
 				// Recording is skipped when no access details object is supplied; the returned
 				// decision is the same either way.
 				if (accessDetails != null) {
+					// Only the two administrator roles travel with the recorded request. They play
+					// no part in the decision itself, which uses the full required list, so they are
+					// only built when there is something to record.
+					List<String> adminRolesList = Lists.newArrayList();
+					adminRolesList.add("FEATURE::3_1::SERVICES_ITSERVICEPROVISIONING@ROLE_ADMINISTRATOR");
+					adminRolesList.add("FEATURE::1_1::GOVERNANCE_CORPORATEGOVERNENACE@ROLE_ADMINISTRATOR");
 					// Passes the source CLASSMETADATA, the class name as a string literal, the
 					// administrator roles, the possibly rewritten access type and the decision.
 					// Because the name is a literal, renaming the class does not change what is
